The air quality gauge snaps straight to its new value. When the fragment hands it a new reading, the white arc jumps from its old sweep to the new one in a single frame, which looks abrupt on a screen meant to be glanced at. Callers should be able to ask for a short, smooth sweep to the new value instead, with a way to tune how long the sweep lasts. The existing one-argument progress setter must keep snapping immediately, exactly as it does today. An animation still running when the view leaves the window must not linger.

Today the gauge keeps its sweep angle in the `progress` field and draws it in `onDraw` as an arc that starts at 135 degrees. `setProgress(float)` stores the angle and calls `invalidate()`, so the next frame draws the full new sweep. There is no step in between. The fragment passes `degreeY * 270`, so a reading that moves from nothing to half shows an arc of 0 degrees on one frame and 135 degrees on the next. For a gauge that is the main visual on its screen, that jump is the weakness I want to remove.

The simplest fix that fits this view is to let the stored angle change over time and keep redrawing. `onDraw` already reads `progress` on every frame and draws whatever it holds. If an animator writes intermediate values into that field and invalidates after each one, the drawing code needs no change at all. `ValueAnimator` from the platform does exactly this: it runs off the frame callback and hands out interpolated floats. It lives in the Android framework that the file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I considered making the existing setter animate by default. That would change what the current caller sees: its reading would suddenly ease in, and anything that sets progress and then reads the screen right away would see a partial arc. The task says the one-argument setter keeps snapping. So I add an overload, `setProgress(float progress, boolean animate)`, and turn the old method into a call to it with `animate` set to false. That call cancels any running animation, stores the value and invalidates. For a caller that never animates, this matches the old behaviour.

The overload first cancels any animator that is still running. Then it decides whether to animate at all. It falls back to an immediate set in three cases: when `animate` is false, when the configured duration is zero or less, and when the target equals the current angle. Otherwise it builds `ValueAnimator.ofFloat(this.progress, progress)`, sets the duration and a `DecelerateInterpolator`, and attaches an update listener that writes the animated value into the field and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the file relies on Java 8 syntax, and the anonymous class is safe whatever language level the module uses.

Starting from `this.progress` rather than from a stored target matters when calls overlap. Suppose the fragment asks for 200 degrees while an earlier animation toward 135 has only reached 90. Cancelling stops the old animator, and the field still holds 90, the value on screen. The new sweep then starts at 90 and runs toward 200, with no flick back to zero or to the old target. If a plain `setProgress(float)` arrives mid-animation, the cancel stops the animator and the new value is drawn at once. So the last call always wins.

The duration is a field, `progressAnimationDuration`, set to 600 milliseconds, with a public setter `setProgressAnimationDuration(long)`. The default only matters to callers that opt in through the new overload. Existing code never reaches it, so no current behaviour depends on the number. A value of zero or below means snap, which gives callers a way to switch animation off globally without touching every call site. I keep the value unclamped, just as the progress angle itself is documented as not clamped.

A running `ValueAnimator` holds its listener, and so the view, until it finishes. If the fragment is torn down in the middle of a sweep, the animator would keep invalidating a view that is no longer drawn. I override `onDetachedFromWindow` to call `end()` on any running animator and drop the reference. I chose `end()` over `cancel()` on purpose. `end()` jumps to the final value and fires the update listener once more, so if the view is reattached it shows the value the caller last asked for, not some point halfway through.

I put the cancel logic in a small private helper, `cancelProgressAnimation()`. It calls `cancel()` and clears the field, and the overload uses it. The detach path does its own `end()`, because there the final value matters and the state halfway through does not. Keeping the two paths apart makes that difference easy to see.

Here is a worked example. The gauge is at 0, and the fragment calls the new overload with 135 and `true`. Under the present code that call does not exist, and the only option jumps to 135 on the next frame. With the new code, the arc grows over 600 ms along the decelerate curve, whose output at fraction t is 1 − (1 − t)². At 300 ms, t is 0.5, the interpolated fraction is 0.75, and the field holds 101.25 degrees. At 600 ms the field reaches exactly 135. The fragment's existing call, `setProgress(degreeY * 270)`, still lands on its value in one frame, as before.

A second example covers the fallbacks. If the duration is set to 0 and the overload is called with 270 and `true`, the value is set at once and the full 270-degree arc draws on the next frame, just as the old setter did. Calling the overload with the same angle the gauge already shows creates no animator either. This avoids a 600 ms animation that only redraws the same arc.

What else has to change? The javadoc on `progress` says what the value means but assumes it only changes through a setter. I add a sentence saying that during an animation the field holds the angle currently drawn, not the target. The old setter keeps its comment about degrees, not percentages, though the overload is now where the value is actually stored. The overload repeats that advice. Nothing in `onMeasure`, `onDraw` or the other setters needs to change. The background color and the circle image are unrelated to the sweep, and the arc bounds still come only from measurement.

A test should pin down several things. The one-argument setter must leave `progress` at the new value at once. A paused or manually stepped animator, for example with the animator duration scale or a test looper, should show values strictly between the start and the target. A second animated call made halfway through a sweep must start from the value halfway, not from zero. Detaching the view during a sweep must leave `progress` at the target. Finally, a duration of zero or below must behave like the plain setter.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.extension_charging.review.air;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +29,20 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
-     * 0 draws no progress and 270 fills the whole gauge; the value is not clamped.
+     * 0 draws no progress and 270 fills the whole gauge; the value is not clamped. While an
+     * animated change runs, this holds the angle currently drawn rather than the target.
      */
     private float progress; // 进度弧扫过的角度
+
+    /**
+     * Drives an animated progress change; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of an animated progress change in milliseconds; zero or less makes it immediate.
+     */
+    private long progressAnimationDuration = 600;
 
     /**
      * Stays 0, which is transparent, until setBackGroundColor is called; onDraw reapplies it on
@@ -153,6 +166,25 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it jumps
+        // straight to its target value instead.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        // Leaves progress at the value currently drawn, so a following change starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setBackGroundColor(int color) {
         // Stored only; the paint takes the color in onDraw after invalidate.
         backgroundColor = color;
@@ -166,8 +198,34 @@
     }
 
     public void setProgress(float progress) {
-        // Takes degrees, not a percentage; for example, half progress is 135.
-        this.progress = progress;
-        invalidate();
+        // Takes degrees, not a percentage; the change is drawn at once, without animation.
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        // Takes degrees, not a percentage; for example, half progress is 135. When animate is
+        // true the arc sweeps from the angle currently drawn to the new one.
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration <= 0 || this.progress == progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ThreeFourthsProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMillis) {
+        // Applies to the next animated change; zero or less makes animated changes immediate.
+        progressAnimationDuration = durationMillis;
     }
 }
